The set-up wizard only goes forward. Someone who taps Continue too early cannot look at the previous stage's steps again, and the system Back gesture ignores which stage is open. Let people move around: Back should go one stage back, and to the welcome page from the first stage. Every stage should show the numbered stage titles with the open one standing out, and a tap on a title already reached should open it. Stages not reached yet must stay closed. Each newly opened page should start at the top, and rotation must keep the reader's place.

The wizard keeps one saved integer, stage, where 0 is the welcome page and 1 to 4 are the stages. Only two things write to it: the Start button sets it to 1, and the button at the bottom of a stage runs stage++ unless the stage is the last. The header comment says it outright: there is no way back. These are pages of numbered steps that people probably follow while switching to other places, so rereading an earlier page is an ordinary wish, and a tap on Continue one moment too soon should not cost them that page.

Take someone on stage 3 who wants step 2 of stage 2 again. Under the present code nothing in the screen lowers the index, so stage stays 3 whatever they do here. A system Back press is not handled by the screen either, so it goes to whatever hosts it, which probably leaves the wizard altogether. With the new code the same press turns stage from 3 into 2. The title of stage 3 then remains tappable in the list, so one tap brings them back to where they were.

For Back I use BackHandler, enabled only while stage is above 0. On the welcome page it is off, so Back there keeps going to the host as it does today. BackHandler comes with the Compose side of the activity library; the screen already relies on ComponentActivity, and a Compose app of this kind almost certainly has that artifact on its classpath, but the build has to confirm it. The host may have a handler of its own. The one composed later normally wins, which should be this one, and that is also worth a quick check on a device.

A visible Back button next to Continue is the obvious alternative. It would need a new label in the string resources, with whatever translations the app carries, and it would still move only one page at a time. The stage titles already exist as resources, and the welcome page already prints them numbered from 1. Turning that preview into a small StageList composable and showing it on the stages as well gives a way back that needs no new text, and it also tells people how far along they are.

The list must not become a way to skip ahead. Today every stage is passed in order, and I want to keep that for the first pass. So I add a second saved integer, reached, holding the highest stage opened so far. A title is tappable when its number is at most reached and it is not the open one. With stage 2 open and reached at 3, titles 1 and 3 open on a tap, title 2 is bold, and title 4 is plain text.

Basing that on stage alone would be simpler, allowing only numbers below it. But then someone who goes from stage 4 back to stage 1 would have to press Continue three times to return, although they have seen all of those pages already. Keeping the highest stage separately costs one more saved value and removes that penalty. It never decreases, and it survives recreation in the same way as stage does.

All moves go through one lambda, openStage, which sets stage and raises reached. Start calls it with 1, Continue with stage + 1, Back with stage - 1, and the list with the number tapped. That keeps the two values from drifting apart, which would be easy to get wrong if each button did its own assignment.

The lambda also clamps the number between 0 and STAGES.size, and that is more than decoration. The index goes straight into STAGES[stage - 1], and both last and the handler's enabled flag are computed during composition. Two quick Back presses on stage 1 that arrive before the next recomposition would otherwise take the index to -1 and ask the list for element -2. In the same way, two taps on Continue handled before stage 3 is redrawn as stage 4 could take it to 5. With the clamp the first case ends at 0 and the second at 4.

Scrolling needs attention too. The Column uses a single rememberScrollState for every page, so the position is carried over when the stage changes. If stage 2 is scrolled down by 600 pixels to reach Continue, stage 3 opens with that same offset, or as close to it as its length allows. That is already awkward today, and it would be worse once the list of titles sits at the top of each stage, because it would often open out of sight.

I considered a LaunchedEffect on stage that scrolls to 0, but it also runs when the screen is recreated, so a rotation would throw the reader back to the top. Instead I keep the ScrollState in rememberSaveable with stage as its input and the Saver that ScrollState provides. When stage changes, a new state starts at 0; when the activity is recreated on the same stage, the saved offset comes back. In the example above, stage 3 opens at 0, and a rotation at 600 on stage 2 stays at 600. Returning to an earlier stage also starts at the top, which I think is right for a page of numbered steps.

Going back has two side effects to consider. aiSetupOpen is never set back, so someone who opened the AI set-up on stage 2 finds it open again on return. However, OnboardingAiSetup leaves the composition in between, so anything it keeps only in remember starts afresh, and whether it begins work on entry has to be checked. The second concerns Done: if withSession is still waiting for a session and the user presses Back, onFinish still runs once the session arrives. They did ask to finish, so I leave that alone.

The first visit to the welcome page should look as it does now. The list keeps the twelve dp spacing that the outer Column gives its children, reached is 0, and so no title is coloured, bold or tappable. I attach clickable only to titles that can be opened rather than passing enabled = false, because a disabled clickable is announced as disabled by a screen reader, and the unopened titles are simply text. The function's parameters stay as they are, so whoever calls OnboardingScreen needs no change.

A Compose test should go to stage 3 with Start and Continue, press Back, and expect the steps of stage 2; a tap on the third title should then show stage 3 again, and a tap on the fourth should do nothing. Further Back presses should end on the welcome page, and one more should reach a handler placed outside the screen. A state restoration test should pin the open stage, the reachable titles and the scroll offset, and another should check that Continue opens the next page at offset 0. Finally, Done on stage 4 should still call onFinish when a token is present.

@@ -1,13 +1,17 @@
 /*
  * A stage index, kept with rememberSaveable so it survives recreation, picks between the welcome
  * page and one of the four STAGES entries. Each entry pairs a title string with a string array of
- * steps, shown numbered from 1. Continue only increments the index, and there is no way back. The
- * Done button on the last stage goes through withSession, so onFinish runs only after a token
- * exists.
+ * steps, shown numbered from 1. Continue opens the next stage and the system Back the previous
+ * one. A second saved index holds the furthest stage reached: the list of titles opens any stage
+ * up to it, so nothing can be skipped on the first pass. The Done button on the last stage goes
+ * through withSession, so onFinish runs only after a token exists.
  */
 package com.drarevo.app.ui
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.drarevo.app.R
@@ -60,9 +66,33 @@
 }
 
 /**
- * The set-up wizard: a welcome page, then the four stages one at a time with their steps. The
- * first stage leads to the gateways, the second holds the AI set-up of the agent's prompt. Done
- * (on the last stage) calls onFinish once a session exists.
+ * The titles of all stages, numbered from 1. The open one ([current]) is bold, the others up to
+ * [reached] open on a tap, and the ones further on are plain text. On the welcome page [current]
+ * is 0, so none is bold.
+ */
+@Composable
+private fun StageList(current: Int, reached: Int, onOpen: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        STAGES.forEachIndexed { i, (title, _) ->
+            val number = i + 1
+            val canOpen = number <= reached && number != current
+            // No disabled clickable on the rest: a screen reader would announce it as disabled.
+            val tap = if (canOpen) Modifier.clickable(role = Role.Button) { onOpen(number) } else Modifier
+            Text(
+                text = "$number. ${stringResource(title)}",
+                modifier = Modifier.fillMaxWidth().then(tap),
+                color = if (canOpen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (number == current) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/**
+ * The set-up wizard: a welcome page, then the four stages one at a time with their steps. Back
+ * and the list of titles lead to the stages already reached. The first stage leads to the
+ * gateways, the second holds the AI set-up of the agent's prompt. Done (on the last stage) calls
+ * onFinish once a session exists.
  */
 @Composable
 fun OnboardingScreen(
@@ -76,23 +106,37 @@
     // Once true, nothing on this screen sets it back, so the AI set-up stays in place of its
     // button.
     var aiSetupOpen by rememberSaveable { mutableStateOf(false) }
+    // The highest stage opened so far; it does not go down when the user goes back.
+    var reached by rememberSaveable { mutableIntStateOf(0) }
+    // A new state for each stage, so every page starts at the top; recreation keeps the position.
+    val scrollState = rememberSaveable(stage, saver = ScrollState.Saver) { ScrollState(0) }
+
+    // Every move goes through here. The range holds even if two taps come before a recomposition.
+    val openStage: (Int) -> Unit = { number ->
+        stage = number.coerceIn(0, STAGES.size)
+        reached = maxOf(reached, stage)
+    }
+
+    // On the welcome page Back is left to the host of this screen.
+    BackHandler(enabled = stage > 0) { openStage(stage - 1) }
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.onboarding_screen_title), style = MaterialTheme.typography.headlineSmall)
         if (stage == 0) {
             Text(stringResource(R.string.onboarding_section_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.onboarding_welcome_subtitle))
-            // Lists the titles only, numbered 1 to 4, as a preview.
-            STAGES.forEachIndexed { i, (title, _) -> Text("${i + 1}. ${stringResource(title)}") }
-            Button(onClick = { stage = 1 }, modifier = Modifier.fillMaxWidth()) {
+            // A preview at first; after coming back here, the reached stages open on a tap.
+            StageList(current = stage, reached = reached, onOpen = openStage)
+            Button(onClick = { openStage(1) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.onboarding_button_start))
             }
         } else {
-            // Stages 1..4 map to indexes 0..3; stage never passes STAGES.size because the last
-            // button does not increment it.
+            StageList(current = stage, reached = reached, onOpen = openStage)
+            // Stages 1..4 map to indexes 0..3; stage never passes STAGES.size because openStage
+            // keeps it in range.
             val (title, steps) = STAGES[stage - 1]
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
             // Steps come from the stage's string array, numbered from 1 within each stage.
@@ -111,7 +155,7 @@
             val last = stage == STAGES.size
             // On the last stage the index stays put, so each tap on Done calls withSession again.
             Button(
-                onClick = { if (last) mainViewModel.withSession(onFinish) else stage++ },
+                onClick = { if (last) mainViewModel.withSession(onFinish) else openStage(stage + 1) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(if (last) R.string.onboarding_button_done else R.string.onboarding_button_continue))
